When an LDAP wrapper is exported with property generation on, its object class names and the default values of its expression variables are escaped as if property generation were off. Text in them that resembles a property reference can then be misread when the script is loaded. Both should be escaped for the mode in force, and exports without property generation should stay as they are.

The wrapper conversion receives a withProperties flag saying whether the script is being written with property generation. The object class names and the variable default values both go through surroundAndEscapeDSOrWrapperLiteralNotITP, but in each case only the text is passed. The flag is in scope and never reaches these calls, so the helper cannot tell which kind of script it is escaping for. The result is the same literal in both modes, which is wrong as soon as the text holds something the property syntax gives a meaning to.

The helper also has a form that takes the flag as a second argument, and the folder and the LDAP expression of the same wrapper probably already go through it. Using that form here is the smallest cure, and it keeps the escaping rules in one place. Turning these values into extracted properties would be a different feature: it would move class names and defaults out of the statement, when all that is wanted is for them to survive as plain text. Changing what the one-argument form does would be worse, since it has no way to know the mode and other clauses probably rely on it for values that are already property variables.

Take object classes person and inetOrgPerson with the flag true. Today the helper is called with "person" alone, then with "inetOrgPerson" alone, and the two results are joined by a comma and a space. Afterwards it is called with each name plus true, and the joining is the same. For a variable uid whose default is guest, the entry is still "uid DEFAULTVALUE " followed by a literal, but that literal comes from the call with "guest" and true. Ordinary names like these most likely read the same either way; the difference should appear only for text containing property syntax.

There are three calls to bring into line, not two: the first object class is handled apart from the loop that adds the rest, so correcting only the loop would leave a wrapper with a single class just as wrong. Class order, the separators, the variable names and the DEFAULTVALUE keyword are not touched. An empty class list still fails on get(0) as it does now, which is a separate question. With the flag false the calls now pass false explicitly; I expect that to match the one-argument form, but it still has to be checked in the helper.

A test should convert one wrapper with two object classes and one variable pair, placing property-like text in the first class, the second class and the default value. With the flag true, each literal should equal what the helper returns for that text and true. With the flag false, the whole statement should equal the current output, which guards the ordinary export. A case with a single class is worth adding because it never enters the loop.

@@ -340,10 +340,14 @@
         // The class list needs at least one element, because get(0) is called without a check; for
         // example, the list [a, b] is rendered as the escaped literals of a and b joined by ", ".
         StringBuffer sbOC = new StringBuffer();
-        sbOC.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP((String) ldapWrapperVO.getObjectClasses().get(0)));
+        // Class names are always plain text, never extracted properties, so the escaping has to
+        // know whether the statement is written with property generation.
+        sbOC.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
+                (String) ldapWrapperVO.getObjectClasses().get(0), withProperties));
         for (int i = 1; i < ldapWrapperVO.getObjectClasses().size(); i++) {
             sbOC.append(", " + 
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP((String) ldapWrapperVO.getObjectClasses().get(i)));
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
+                            (String) ldapWrapperVO.getObjectClasses().get(i), withProperties));
         }
         parameterArray.add(sbOC.toString());
 
@@ -373,10 +377,12 @@
                     if (sbVarPairs.length() > 0) {
                         sbVarPairs.append(", ");
                     }
+                    // The default value is plain text as well, so it is escaped for the same mode
+                    // as the object classes.
                     sbVarPairs.append(((String) entry.getKey())).append(
                             " DEFAULTVALUE "
                                     + UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(
-                                            ((String) entry.getValue())));
+                                            ((String) entry.getValue()), withProperties));
                 }
                 // The pairs text is padded with a space on each side before it replaces its
                 // placeholder.
